The home-page web view only handles the slow part of a vertical drag. When the finger is released quickly, the parent never hears about the fling, so it cannot react to release speed. A drag that changes fingers makes the next move jump by the distance between them. If a page script switches to horizontal mode mid-gesture, the nested scroll that was started is never stopped. Vertical gestures should be tracked from the first touch to the release, flings should be reported to the parent, and every started nested gesture should be closed.

Today `onTouchEvent` runs a small state machine for nested scrolling. On `ACTION_DOWN` it records `lastTouchY` from `event.getY()` and calls `startNestedScroll` with the vertical axis. On `ACTION_MOVE` it computes `dy`, offers it to the parent through `dispatchNestedPreScroll`, and on a downward drag passes the leftover distance through `dispatchNestedScroll`. On `ACTION_UP` and `ACTION_CANCEL` it only calls `stopNestedScroll`. Every event then goes on to `super.onTouchEvent`, so the WebView keeps its own scrolling.

The first gap is that flings are never reported. The class overrides `dispatchNestedPreFling` and `dispatchNestedFling` to delegate to the helper, but nothing in the file calls them. A quick release therefore ends with only `stopNestedScroll`, and the parent has no way to respond to the release speed. To fill this I need a `VelocityTracker` that sees the whole gesture, plus the scaled minimum and maximum fling velocities from `ViewConfiguration`. These are read once in the three-argument constructor, which the other two constructors reach through `this(...)`, so `final` fields work.

On `ACTION_UP`, while the nested scroll is still open, I compute the velocity in pixels per second, capped at the maximum. I negate it so that a positive value means scrolling toward larger `scrollY`. This matches the existing `dy = lastTouchY - touchY`, which is positive when the finger moves up. If the magnitude exceeds the minimum, I offer it to the parent with `dispatchNestedPreFling(0, velocityY)`. If the parent does not take it, I follow with `dispatchNestedFling(0, velocityY, consumed)`. For `consumed` I use `canScrollVertically` in the fling direction, which tells the parent whether the page has room to fling that way itself. Only after that does `endNestedGesture` stop the nested scroll.

Take a finger released while moving up at 3000 px/s. The tracker reports a Y velocity of -3000 and the negated value is 3000. Today the parent only receives a stop. Afterwards it receives a pre-fling of 3000, then a fling of 3000 with `consumed` set to `canScrollVertically(1)`, and only then the stop.

I considered suppressing the WebView's own fling when the parent consumes the pre-fling. That would mean turning `ACTION_UP` into a cancel for `super.onTouchEvent`, which changes how the page sees the end of the touch. The closing comment of `onTouchEvent` promises that the event always reaches the WebView, so I keep that promise and only report the fling.

The velocity has to be measured in the view's own frame of reference. During a nested pre-scroll the parent may move the view in the window. The existing code already compensates `lastTouchY` for this through the offset array it passes, which the comments call `scrollConsumed`. The tracker needs the same compensation, or the view's own movement would count as finger speed. I keep a running `nestedYOffset` and reset it on `ACTION_DOWN`. It grows by `scrollConsumed[1]` after the pre-scroll and again when `dispatchNestedScroll` reports a window shift. Each event is copied with `MotionEvent.obtain`, shifted by that offset, handed to the tracker and recycled immediately, because `addMovement` does not keep the event. The original event still goes unchanged to `super.onTouchEvent`.

The second gap is pointer handling. `touchY` comes from `event.getY()`, which always reads pointer index 0, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are ignored. Suppose the first finger is at y 400 and a second finger at y 900, and the first finger lifts. The next `ACTION_MOVE` reads index 0, which is now the second finger, so `dy` comes out as 400 - 900 = -500. That is a 500-pixel downward drag that never happened, and it goes straight to the parent as a pre-scroll. Velocity needs a specific pointer id as well, so I track `activePointerId`.

It is set on `ACTION_DOWN` from pointer 0, and taken over by the new finger on `ACTION_POINTER_DOWN` while a nested gesture is active. When the tracked finger lifts, `onSecondaryPointerUp` hands tracking to the other finger, reloads `lastTouchY` from it and clears the tracker, so the speed of the lifted finger does not leak into the fling. In the example above, `lastTouchY` becomes 900 when the first finger lifts, so the next move yields a `dy` near zero. `ACTION_MOVE` now looks up the active pointer with `findPointerIndex` and reads `getY` at that index.

The third gap involves `horizontalScrolling`. The page script can flip it from the bridge at any moment. If it turns true after a `ACTION_DOWN` that started a nested scroll, every later event, including `ACTION_UP`, leaves through the early `return super.onTouchEvent(event)`. `stopNestedScroll` is then never called, and the parent stays inside a nested scroll until the next touch. I add a `nestedGestureActive` flag that is set on `ACTION_DOWN` and cleared by `endNestedGesture`. The horizontal branch calls `endNestedGesture` when the flag is set, which stops the nested scroll and drops the tracker.

The flag is read and written only inside touch handling and `onDetachedFromWindow`, so it stays on the UI thread. Unlike `horizontalScrolling`, it does not need to be volatile.

The reverse case also needs care. The flag can turn false in the middle of a gesture whose `ACTION_DOWN` arrived in horizontal mode. `activePointerId` then still holds the invalid value of -1 and `findPointerIndex` returns a negative index, so the move is skipped instead of computing `dy` from a stale `lastTouchY`. The fling on `ACTION_UP` is guarded by `nestedGestureActive`, so `getYVelocity` is never called with an invalid id. `endNestedGesture` still recycles the tracker that those late events created. The pointer-down case is guarded the same way, so a second finger cannot start a nested drag that was never opened.

`endNestedGesture` collects everything needed to close a gesture: it clears the flag, resets the pointer, recycles the tracker and calls `stopNestedScroll`. Both `ACTION_UP` and `ACTION_CANCEL` use it. I also call it from `onDetachedFromWindow`, because a view removed mid-gesture would otherwise keep its tracker and leave the parent waiting. Calling `stopNestedScroll` when no gesture is open is probably harmless, since the helper does nothing without a nested parent. New private helpers follow the file's alphabetical order of members.

Nothing a caller uses changes. `setData`, `setOnScrollChangedCallback`, `canScrollHorizontally` and the nested-scrolling overrides keep their signatures and behaviour. `onScrollChanged` is untouched, so the pull-to-refresh rule stays the same. The two activity views that embed this view should see the same drag behaviour. Their parents now also get flings and correctly closed gestures.

A test should check several things. A fast upward release produces a pre-fling and then a fling with a positive Y velocity, followed by the stop. A slow release below the minimum produces no fling calls. Lifting the first of two fingers does not make the next move dispatch a pre-scroll of the distance between the fingers. Turning on horizontal mode after `ACTION_DOWN` leads to exactly one `stopNestedScroll` on the next event, and no fling on the following `ACTION_UP`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -32,6 +34,11 @@
         void onScrolled(int left, int top, int dx, int dy);
     }
 
+    /**
+     * Pointer id used while no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private PullToRefreshLottieView refreshView;
 
     private ScrollChangeListener scrollListener;
@@ -52,6 +59,30 @@
      * callbacks read it on the UI thread.
      */
     private volatile boolean horizontalScrolling;
+
+    /**
+     * Finger whose movement drives the nested scroll; the remaining finger takes over when the
+     * tracked one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * How far the view itself has moved in the window during the current gesture; the velocity
+     * tracker sees events shifted by this amount.
+     */
+    private int nestedYOffset;
+
+    /**
+     * True from a handled ACTION_DOWN until the nested gesture ends, so a gesture cut off by
+     * horizontal-scroll mode can still be closed. Touched only on the UI thread.
+     */
+    private boolean nestedGestureActive;
+
+    private VelocityTracker velocityTracker;
+
+    private final int minimumFlingVelocity;
+
+    private final int maximumFlingVelocity;
 
     public HomeBusinessWebView(Context context) {
         this(context, null);
@@ -67,6 +98,10 @@
         horizontalScrolling = false;
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // Exposes the bridge to page scripts under the name in WebViewControllerBridge.NAME.
         addJavascriptInterface(new WebViewControllerBridge(), WebViewControllerBridge.NAME);
@@ -102,9 +137,35 @@
         return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
+    /**
+     * Closes the current nested gesture: forgets the tracked finger, drops the velocity data and
+     * tells the parent the nested scroll is over.
+     */
+    private void endNestedGesture() {
+        nestedGestureActive = false;
+        activePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+        stopNestedScroll();
+    }
+
     @Override
     public boolean hasNestedScrollingParent() {
         return nestedScrollHelper.hasNestedScrollingParent();
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture still open when the view leaves the window would otherwise keep its tracker
+        // and leave the parent in a nested scroll.
+        endNestedGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,28 +183,73 @@
         }
     }
 
+    /**
+     * When the tracked finger lifts while another stays down, the remaining finger takes over so
+     * the next move does not jump by the distance between the two.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastTouchY = (int)event.getY(newPointerIndex);
+            activePointerId = event.getPointerId(newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // During horizontal scrolling the WebView handles the touch alone, with no nested-scroll
-        // calls.
+        // calls. A nested gesture opened before the page switched modes is closed first, since
+        // its ACTION_UP would otherwise never reach the code below.
         if (horizontalScrolling) {
+            if (nestedGestureActive) {
+                endNestedGesture();
+            }
             return super.onTouchEvent(event);
         }
 
         int actionMasked = MotionEventCompat.getActionMasked(event);
-        int touchY = (int)event.getY();
+
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            nestedYOffset = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        // The tracker gets a copy shifted by the view's own movement in the window during this
+        // gesture, so that movement does not count as finger speed.
+        MotionEvent trackedEvent = MotionEvent.obtain(event);
+        trackedEvent.offsetLocation(0, nestedYOffset);
+        obtainVelocityTracker().addMovement(trackedEvent);
+        trackedEvent.recycle();
 
         switch (actionMasked) {
             case MotionEvent.ACTION_CANCEL: {
-                stopNestedScroll();
+                endNestedGesture();
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                stopNestedScroll();
+                // Hands the release speed to the parent while the nested scroll is still open.
+                // The velocity is negated so that, like dy, positive means the finger moved up.
+                if (nestedGestureActive) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocityY = -(int)velocityTracker.getYVelocity(activePointerId);
+                    if (Math.abs(velocityY) > minimumFlingVelocity && !dispatchNestedPreFling(0, velocityY)) {
+                        // Tells the parent whether the page itself has room to fling that way.
+                        boolean pageFlings = canScrollVertically(velocityY > 0 ? 1 : -1);
+                        dispatchNestedFling(0, velocityY, pageFlings);
+                    }
+                }
+                endNestedGesture();
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                lastTouchY = touchY;
+                activePointerId = event.getPointerId(0);
+                lastTouchY = (int)event.getY(0);
+                nestedGestureActive = true;
 
                 // Starts a vertical nested scroll on each new touch so the parent can share later
                 // moves.
@@ -151,6 +257,12 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is tracked, as when the gesture began in horizontal-scroll mode.
+                    break;
+                }
+                int touchY = (int)event.getY(pointerIndex);
                 // Positive dy means the finger moved up.
                 int dy = lastTouchY - touchY;
 
@@ -162,8 +274,9 @@
                     dy -= scrollOffset[1];
                 }
                 // Shifting lastTouchY by the window offset keeps the next delta from counting the
-                // movement of the view itself.
+                // movement of the view itself; the same offset is kept for the velocity tracker.
                 lastTouchY = touchY - scrollConsumed[1];
+                nestedYOffset += scrollConsumed[1];
                 // Only a downward drag passes leftover distance to the parent: scrollY 10 and dy
                 // -30 give newScrollY 0, consumed -10 and unconsumed -20.
                 if (dy < 0) {
@@ -172,13 +285,34 @@
                     final int dyUnconsumed = dy - dyConsumed;
                     if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollConsumed)) {
                         lastTouchY -= scrollConsumed[1];
+                        nestedYOffset += scrollConsumed[1];
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over an active nested drag.
+                if (nestedGestureActive) {
+                    int pointerIndex = event.getActionIndex();
+                    lastTouchY = (int)event.getY(pointerIndex);
+                    activePointerId = event.getPointerId(pointerIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
                 break;
             }
         }
         // The event always reaches WebView as well, so the page keeps its own scrolling.
         return super.onTouchEvent(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setData(PullToRefreshLottieView refreshView) {
